Several of the `Login` readers run on busy paths. The log folder is built from the current user name, the upload flag is checked on logging paths, and the permission and warning flags are checked whenever the home screen and the menu drawer are built. Each call looks up the default preferences again. Reading the user name also builds a two-entry map, and reads the ente preference and its key, only to throw them away. These frequent reads should do only the work their own value needs. Keys, defaults and returned values must stay exactly as they are today.

Every reader in `Login` starts the same way. It calls `PreferenceManager.getDefaultSharedPreferences` with the static application context, resolves one or two string resources into a key, and then reads a single value. For per-token values it also asks `LoginHelper.getInstance()` for the token and prepends it to the key. None of this is expensive on its own. The problem is how often some of these readers run, and how much of each call is spent on work whose result is already known.

The clearest case is `getCurrentUserName`. It delegates to `getCurrentUser`, which fetches the preferences, resolves both the name key and the ente key, reads both strings, puts them into a fresh `HashMap`, and hands the map back. `getCurrentUserName` then keeps only the "user" entry. So every call pays for one resource lookup, one preference read and a map that it discards at once.

The name goes into the log folder path, and the per-token setting flag controls log upload. Logging is probably the most frequent caller of this class, so that waste is paid on every log write. `getCurrentUserEnte` has the same problem in the other direction.

The second cost is the call to `getDefaultSharedPreferences` itself. Each call builds the default file name from the package name and then goes through the context's synchronized cache of preference files. That cache hands back the same object every time for the same file in the same process. Resolving it again on every read gains nothing.

The permission readers are usually called in runs. The home screen checks accertamenti and visure, the menu drawer checks consegna tessere and notifiche, and `isWarningVisible` is checked from the operations code. Each of these resolves the preferences again.

My plan is to keep the `SharedPreferences` instance in a private static volatile field, filled lazily on first use through a private `getPreferences()` helper. I also add a private `tokenKey(int)` helper that builds the per-token key with the same expression the methods use now: token first, then the resolved resource string.

The two user getters will each resolve only their own key and read it with the same "" fallback that `getCurrentUser` uses. The hot readers will go through the helpers: `isWarningVisible`, the four `is...Permission` methods, `isSettingPreference` and `isDownloadAccertamentiAfterLogin`.

There are alternatives I am not taking. I could cache the resolved key strings, or even the flag values. That would skip more work, but a key string comes from resources and could in principle change with configuration. A cached flag would also need invalidation every time a setter runs or the token changes. The current per-token design switches keys silently when the token changes, and a value cache would undermine that. The token and the resource string are therefore still read on every call. Only the preferences object, which the platform itself treats as a process-wide singleton, is kept.

I also leave `getCurrentUser` as it is. Callers that want both values still get a new map with both entries, and `HashMap` remains in use there.

The setters keep calling `getDefaultSharedPreferences` directly. That stays correct because they get the same instance the readers now hold, so a value written with `apply()` is visible at once in that instance's in-memory map, exactly as before. Writes are rare compared with reads, so converting the setters would only enlarge the change without speeding up a hot path.

The lazy initialization does not need locking. If two threads race on first use, both obtain the same object from the platform and store it, so whichever write wins leaves the same value. The volatile field makes sure the stored reference is published safely. The application context is probably fixed for the life of the process, so the held instance cannot go stale.

Edge cases stay the same. With a null token, string concatenation still produces the "null" prefix, because `tokenKey` uses the same `+` expression. If a user or ente was stored as null, the key was removed, so `getString(key, "")` returns "", just as the map entry did.

Here are two worked examples. Suppose the stored name is "mrossi" and the stored ente is "Comune". Today `getCurrentUserName` resolves two keys, performs two reads and builds a map, then returns "mrossi". Afterwards it resolves one key and performs one read, and still returns "mrossi". When nothing is stored, both versions return "". Now suppose the token is "abc" and the accertamenti permission was set to true. `isAccertamentiPermission` reads key "abc" plus the resolved resource string and returns true either way. For an unstored token it returns the default false either way. `isWarningVisible` keeps its true default, and `isDownloadAccertamentiAfterLogin` keeps its unprefixed global key and its false default.

A test should pin down a few things. The name and ente getters must return the same values as `getCurrentUser().get("user")` and `getCurrentUser().get("ente")`, for both stored and absent values. A value written by each permission setter and by `setSettingPreference` must be read back immediately by the matching reader after `apply()`. The per-token separation must still hold: switching the token must make a reader return its default again.

@@ -26,6 +26,30 @@
 public class Login {
 
     /**
+     * Default SharedPreferences of the application context, resolved on first use by the readers
+     * below. The platform returns the same instance for the same file on every call, so keeping it
+     * saves the name lookup and the synchronized cache access on frequent reads.
+     */
+    private static volatile SharedPreferences sPreferences;
+
+    private static SharedPreferences getPreferences() {
+        SharedPreferences preferences = sPreferences;
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
+            sPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    /**
+     * Per-token key: the current token followed by the resolved resource string.
+     */
+    private static String tokenKey(int resId) {
+        return LoginHelper.getInstance().getToken()
+                + Application.getStaticApplicationContext().getString(resId);
+    }
+
+    /**
      * Rejects a null or empty user or password before reaching LoginHelper, so only non-empty
      * pairs are checked; for example ("", "x") returns false with no credential check.
      */
@@ -78,16 +102,20 @@
     }
 
     /**
-     * Each call rereads both preferences through getCurrentUser and keeps only the name.
+     * Reads only the name preference, with the same "" fallback as getCurrentUser, without
+     * building the map or resolving the ente key.
      */
     public static String getCurrentUserName() {
-        HashMap<String, String> dati = getCurrentUser();
-        return dati.get("user");
-    }
-
+        String keyUser = Application.getStaticApplicationContext().getString(R.string.user_name_remember_prefs_key);
+        return getPreferences().getString(keyUser, "");
+    }
+
+    /**
+     * Reads only the ente preference, with the same "" fallback as getCurrentUser.
+     */
     public static String getCurrentUserEnte() {
-        HashMap<String, String> dati = getCurrentUser();
-        return dati.get("ente");
+        String keyEnte = Application.getStaticApplicationContext().getString(R.string.user_ente_remember_prefs_key);
+        return getPreferences().getString(keyEnte, "");
     }
 
     public static boolean isUserRemembered() {
@@ -143,11 +171,7 @@
      * Defaults to true, so the warning shows for any token that has not stored a value yet.
      */
     public static boolean isWarningVisible() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
-        String key = LoginHelper.getInstance().getToken()
-                + Application.getStaticApplicationContext()
-                .getString(R.string.user_warning_visible_prefs_key);
-        return preferences.getBoolean(key, true);
+        return getPreferences().getBoolean(tokenKey(R.string.user_warning_visible_prefs_key), true);
     }
 
     /**
@@ -187,39 +211,19 @@
      * only after its setter has run for that token.
      */
     public static boolean isAccertamentiPermission() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
-        String key = LoginHelper.getInstance().getToken()
-                + Application.getStaticApplicationContext().getString(R.string.user_accertamenti_permission_prefs_key);
-
-        boolean isPermission = preferences.getBoolean(key, false);
-
-        return isPermission;
+        return getPreferences().getBoolean(tokenKey(R.string.user_accertamenti_permission_prefs_key), false);
     }
 
     public static boolean isNotifichePermission() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
-        String key = LoginHelper.getInstance().getToken()
-                + Application.getStaticApplicationContext().getString(R.string.user_notifiche_permission_prefs_key);
-
-        boolean isPermission = preferences.getBoolean(key, false);
-
-        return isPermission;
+        return getPreferences().getBoolean(tokenKey(R.string.user_notifiche_permission_prefs_key), false);
     }
 
     public static boolean isConsegnaTesserePermission() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
-        String key = LoginHelper.getInstance().getToken()
-                + Application.getStaticApplicationContext().getString(R.string.user_consegna_tessere_permission_prefs_key);
-
-        return preferences.getBoolean(key, false);
+        return getPreferences().getBoolean(tokenKey(R.string.user_consegna_tessere_permission_prefs_key), false);
     }
 
     public static boolean isVisurePermission() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
-        String key = LoginHelper.getInstance().getToken()
-                + Application.getStaticApplicationContext().getString(R.string.user_visure_permission_prefs_key);
-
-        return preferences.getBoolean(key, false);
+        return getPreferences().getBoolean(tokenKey(R.string.user_visure_permission_prefs_key), false);
     }
 
     /**
@@ -238,11 +242,7 @@
      * absent.
      */
     public static boolean isSettingPreference(int prefKey) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
-        String key = LoginHelper.getInstance().getToken()
-                + Application.getStaticApplicationContext().getString(prefKey);
-
-        return preferences.getBoolean(key, false);
+        return getPreferences().getBoolean(tokenKey(prefKey), false);
     }
 
     /**
@@ -250,10 +250,8 @@
      * the device.
      */
     public static boolean isDownloadAccertamentiAfterLogin() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
-        String key = (Application.getStaticApplicationContext().getString(R.string.download_accertamenti_after_login_prefs_key));
-
-        return preferences.getBoolean(key, false);
+        String key = Application.getStaticApplicationContext().getString(R.string.download_accertamenti_after_login_prefs_key);
+        return getPreferences().getBoolean(key, false);
     }
 
     public static void setDownloadAccertamentiAfterLogin(boolean value) {
